Choosing equipment is easy to lose halfway. If the screen is recreated, for example on rotation or after the system reclaims the app, the ticks are not restored, the list is requested again, and entries can show up twice. Pressing back with items ticked closes the screen at once and throws the choice away.

A choice in progress should survive recreation, with each item shown once and its tick kept. Going back, by the title bar or the system button, should ask for confirmation while anything is ticked, and leave straight away otherwise. Confirming must return the same list and result code as today.

The whole state of this screen lives in equipList. Taps flip the select flag on the beans inside it, and the title bar's action sends that list back with result code 100. Nothing else records what the user has chosen, so anything that discards the list or closes the screen discards the choice as well. I see two ways this happens without the user meaning it: the activity being recreated, and a back press.

Recreation comes first. equipList is initialised to an empty ArrayList with every new instance, and nothing puts the old contents back. initView then calls equipMentSelect unconditionally, so the list is fetched afresh. The observer appends every answer whose code is 200, whatever the list already holds. EquipModel is obtained through ViewModelProvider, so it outlives a rotation, and equipDate is most likely LiveData, which hands its last value to a new observer. In that case a new instance appends the retained answer and then the one to its own request.

Take three beans with the second one ticked, and rotate. Today the new instance starts with nothing, receives the retained three and then three more, and ends with six rows, of which the later three carry no tick of the user's. After process death there is no retained model either, so the list shows three rows and the tick is simply gone. With the new behaviour both cases end with the same three beans and select values of 0, 1 and 0, with no second request made.

I save the list itself in the instance state and refill equipList from it in onCreate. Saving only ticked positions would be smaller, but it relies on the server returning the same items in the same order, and I have no sure knowledge of an identifying field on EquipBean to match on instead. The list is already what goes back to the caller as a result, so its beans should be storable in a Bundle too; that is worth confirming on the bean class. The restored values are added to the existing equipList rather than assigned over it, because the adapter is built from that same instance.

The refill happens before super.onCreate. The base class probably calls initView from its own onCreate, and initView now decides whether to request by looking at equipList. If the refill came afterwards, the request would go out even though a saved list existed. Reading the Bundle that early needs nothing from the base class, and the adapter already exists by then as a property, so no notification is needed before it is attached to the recycler.

For the duplicates I considered clearing the list before adding each answer. That would stop the repeated rows, but a late answer would then replace beans the user has already ticked. Accepting an answer only while equipList is empty avoids both. It also covers a rotation before the first answer has arrived: the saved list is empty, the new instance asks again, two answers may come in, and only the first one fills the list. An answer with another code still changes nothing, and a successful but empty answer leaves the list open to a later one.

Then the back press. The title bar's onBack calls finish directly, and the system button has no handling here, so it follows whatever the base class does. Both now go through one check that looks for any bean with select equal to 1. With values 0, 1, 0 the user sees a dialog offering to leave or to carry on choosing; today the same press closes the screen. With 0, 0, 0 there is nothing to lose, so the title bar still finishes and the system button still reaches super.onBackPressed, each without a question.

I prefer checking the flags to keeping a separate record of whether the user has touched anything. Ticking an item and unticking it again leaves no choice to protect, and the flags say so by themselves, including after a restore. The cost is that a bean arriving from the server with select already 1 would also trigger the question; I expect that flag to be set only on this screen, but it should be checked.

The dialog brings one duty of its own: a rotation while it is open must not leave its window attached to a destroyed activity. I therefore hold a reference and dismiss it in onDestroy. The question does not reappear in the new instance, but the ticks do, so pressing back simply asks again. ImportEquipApplyActivity opens this screen with a plain Intent, and that needs no new extra. Leaving through the dialog finishes without setting a result, just as the title bar's back does now.

Tests should pin down that a saved list with mixed flags comes back with the same size, order and flags, and that no request is made for it. They should also deliver two successful answers in a row and expect only the first to be shown. For leaving, both back routes need checking with one bean ticked and with none, along with the choice to stay, which must keep the screen open and the flags untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows equipment in a checkable list and hands the whole list back to the caller. EquipModel's
- * equipMentSelect request is answered through getEquipDate, and a successful answer is appended to
+ * equipMentSelect request is answered through getEquipDate, and the first successful answer fills
  * equipList. Taps flip each bean's select flag in place. The title bar's action returns the list
- * with result code 100.
+ * with result code 100. The list and its flags are kept in the instance state, and going back
+ * asks first while anything is selected.
  */
 package com.renravex.sdqjApp.appliance
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,8 @@
 class ChooseEquipActivity:BaseMvvmActivity() {
     private var mViewModel:EquipModel? = null
 
+    private var leaveDialog:AlertDialog? = null
+
     private var equipList:ArrayList<EquipBean> = ArrayList()
 
     // The adapter is built from the same equipList instance, so in-place changes only need
@@ -28,12 +33,29 @@
     // initializers run in order.
     private var mAdapter = EquipNormalAdapter(this,equipList)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Refill the list before super.onCreate, because initView looks at it to decide on the request.
+        val saved = savedInstanceState?.getSerializable("equipList") as? ArrayList<*>
+        if (saved!=null){
+            equipList.addAll(saved.filterIsInstance<EquipBean>())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("equipList",equipList)
+    }
+
     override fun initView() {
         mViewModel = ViewModelProvider(this).get(EquipModel::class.java)
         choose_bar.setTitleName("选择装备")
         choose_bar.setOperaName("确定")
         choose_bar.setOperaVisible(1)
-        mViewModel!!.equipMentSelect()
+        // A restored list already holds the user's choice, so only an empty one needs the request.
+        if (equipList.isEmpty()){
+            mViewModel!!.equipMentSelect()
+        }
 
         val ms = LinearLayoutManager(this)
         ms.orientation = LinearLayoutManager.VERTICAL
@@ -57,7 +79,9 @@
         })
         choose_bar.setBackListener(object :ActivityTitleBar.BackListener{
             override fun onBack() {
-                finish()
+                if (!askBeforeLeave()){
+                    finish()
+                }
             }
 
         })
@@ -74,10 +98,35 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when nothing is selected, and the caller may then leave at once.
+    private fun askBeforeLeave():Boolean{
+        if (equipList.none { it.select==1 }){
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的装备尚未确定，是否离开？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择",null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initObservable() {
         mViewModel!!.equipDate.observe(this, Observer {
-            // Responses with any other code are ignored, and the list stays as it was.
-            if (it.code==200){
+            // Responses with any other code are ignored. So is every answer once the list is
+            // filled, because a repeated one would show each item twice.
+            if (it.code==200&&equipList.isEmpty()){
                 equipList.addAll(it.data)
                 mAdapter.notifyDataSetChanged()
             }
